Status changes can only be announced one conversation at a time. When several conversations change status together, every change listener gets a separate onStatusChanged call per conversation. Callers need a way to report such changes as one batched event.

Today dispatchStatusChanged takes a single Conversation. It wraps it in a one-element list through toList, posts a Runnable with CallbackUtils.runOnUiThread, and calls onStatusChanged on a copy of changeListeners. A caller that learns of status changes for many conversations at once has to call it once per conversation. For three conversations that is three posted Runnables and three onStatusChanged calls per listener, each with a one-element list. That is awkward because the listener callback already accepts a list. The class already offers batch overloads taking ArrayList<Conversation> for the latest-message and unread-count events, so status is simply missing its batch form.

I will add an overload, dispatchStatusChanged(ArrayList<Conversation>), that follows the existing batch overloads exactly. It skips both null and empty lists, passes the caller's list straight to every listener, and copies changeListeners inside the Runnable. I could have a loop that calls the single form for each element, but that would keep the per-conversation callbacks the change is meant to remove. A separate, generically named batch entry point would break with the naming of the other batch overloads, where the method name picks the callback and the parameter type picks batch versus single.

Edge cases: an empty list posts nothing, the same as the other batch forms, so listeners never get an empty batch. The caller's list instance is shared by all listeners and is not copied, again like dispatchLatestMessageChanged(ArrayList). Existing callers that pass a Conversation still resolve to the single form, so their behaviour does not change. Only a call with a bare null literal would become ambiguous, and that is already true for the other overloaded dispatchers. I will update the single form's Javadoc to point at the batch form. A test should register one change listener and dispatch a three-element list. It should check for exactly one onStatusChanged call holding that same list, and for no call when the list is empty.

For example, with conversations A, B and C changing status, each listener today gets onStatusChanged([A]), onStatusChanged([B]) and onStatusChanged([C]). With the batch form it gets a single onStatusChanged([A, B, C]). Passing an empty list posts nothing in either case.

@@ -216,11 +216,30 @@
 
     /**
      * Status events use the same wrap, post and copy steps as the other single-conversation
-     * dispatchers.
+     * dispatchers. For several conversations at once, the list form sends one batched call.
      */
     public static void dispatchStatusChanged(final Conversation conversation) {
         if (null != conversation) {
             final ArrayList<Conversation> list = toList(conversation);
+            CallbackUtils.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    for (final ConversationChangeListener listener : new ArrayList<ConversationChangeListener>(changeListeners)) {
+                        listener.onStatusChanged(list);
+                    }
+                }
+
+            });
+        }
+    }
+
+    /**
+     * Batch status form for many conversations in one event. Null or empty input posts nothing;
+     * otherwise the caller's list reaches every listener as is.
+     */
+    public static void dispatchStatusChanged(final ArrayList<Conversation> list) {
+        if (null != list && !list.isEmpty()) {
             CallbackUtils.runOnUiThread(new Runnable() {
 
                 @Override
